The pull-to-refresh web view blocks every network image and nothing ever lifts that block, so pages always show up without their remote pictures. Screens that host this view have no way to choose otherwise. Blocking is a reasonable default for saving mobile data, but hosts should be able to let images load either always or only while the device is on Wi‑Fi, with the choice re-checked whenever a page is loaded or refreshed. Existing screens that never make a choice must keep today's behaviour exactly.

Today `createWebView` configures the view with `setBlockNetworkImage(true)`, and the comment beside that call admits the block is permanent. `loadPage` only switches the cache mode to `LOAD_DEFAULT` before calling `loadUrl`, and `refreshPage` either runs `exeRefresh()` through a `javascript:` URL or calls `reload()`. Neither touches the image setting, so every page loaded through this class shows broken or empty image slots for anything served over http or https. Local `file:///` pages are not affected, because `setBlockNetworkImage` only concerns network schemes.

Blocking images was probably introduced to keep pages light on cellular data, and that is a fine default. The gap is that there is no way for a hosting screen to opt out. An all-or-nothing public switch would help somewhat, but the natural middle ground for a mobile app is to allow images only on Wi‑Fi. The class already talks to `ConnectivityManager` in `canPull`, so checking the network type fits what the file already does.

I am going to model the choice as three public int constants on the class: never, always, and Wi‑Fi only. Ints match the style of the existing `(Context, int mode)` constructor better than a new enum would. A private field holds the current mode. `setNetworkImageMode` validates and stores it and applies it at once, and `getNetworkImageMode` returns it. An unknown value throws `IllegalArgumentException`, because silently falling back would hide a caller bug.

The field defaults to the never mode through a field initializer. Because `createWebView` runs from the superclass constructor before any field initializer, it cannot read the field. That is why the hard-coded `setBlockNetworkImage(true)` in `createWebView` stays. It matches the default mode, so the two never disagree, and the initializer that runs after `super()` just writes the same default into the field. I will not try to thread the mode through constructors. Callers change it after construction, the same way they set labels.

The actual decision lives in a private `applyNetworkImageMode` method. It turns the mode into a boolean "load images": true for always, the result of a Wi‑Fi check for Wi‑Fi only, false otherwise. It then calls `setBlockNetworkImage(!load)` on the web view's settings. The Wi‑Fi check goes in a separate private helper. It asks for `getActiveNetworkInfo()` and returns true only if that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. A missing service or a null active network counts as not Wi‑Fi, so images stay blocked. That is the conservative answer when the state is unknown.

I use the active network here and not the `getAllNetworkInfo()` loop from `canPull`. That loop asks whether any network is connected. The image question is about which network traffic will actually go over, and on a phone with both radios up only the active one matters. `canPull` itself stays untouched, so its toast and return value behave as before.

The mode must be re-applied at the points where traffic starts, because Wi‑Fi can come and go while the screen is open. So `loadPage` calls `applyNetworkImageMode()` inside its existing guard, right before `loadUrl(url)`. `refreshPage` calls it at the top, before choosing between the script and `reload()`. Doing it for the script path too makes sense, since `exeRefresh` probably pulls new content that can carry images. The Android documentation for `setBlockNetworkImage` says that switching from true to false makes the view fetch images the current page already references. So applying the mode right before a `javascript:` call also brings in images for a page first shown while blocked. The setter applies immediately for the same reason: enabling images on an already loaded page fills them in without a reload.

The program already pushes `javascript:` URLs through `loadPage`, for example `"javascript:hasGetWebPage();"` and `"javascript:cancelDel();"`. Those calls now also re-apply the image mode. In the default mode that writes `true` into a setting that is already `true`, so nothing changes for them. In the other modes it is harmless and even useful, as described above. The `canPull() || url.startsWith("file:///")` guard is left as it is. Whether `javascript:` URLs should need a network is a separate question this feature does not answer.

Two comments become false and need mending. The one in `createWebView` that says nothing in the class unblocks images will say instead that images start blocked and that the chosen mode is applied on every `loadPage` and `refreshPage`. The comment in `refreshPage` gains a sentence saying the mode is applied first. The constants get a short Javadoc each, and the setter's Javadoc spells out when the mode takes effect.

Edge cases. Going from Wi‑Fi to cellular in Wi‑Fi-only mode re-blocks images at the next load or refresh. Images already fetched stay on screen, since blocking does not unload anything. Calling the setter with the current mode just re-applies it, which is cheap. A `file:///` page loaded offline still goes through `loadPage`'s guard and gets the mode applied. This does not matter for local images but keeps the behaviour uniform.

Some example values. With no call to the setter, the mode is never. `loadPage("http://…")` on any network computes load = false and calls `setBlockNetworkImage(true)`, exactly as the view was already configured. That matches today's result of blocked images. After `setNetworkImageMode(NETWORK_IMAGES_WIFI_ONLY)` on a phone whose active network is `TYPE_MOBILE`, the check returns false and images stay blocked. Once the active network is `TYPE_WIFI` and connected, the next `refreshPage(false)` sets the block to false before `reload()`, and the reloaded page shows its images. With `NETWORK_IMAGES_ALWAYS`, the setter itself immediately sets the block to false. Passing 7 to the setter throws `IllegalArgumentException` and leaves the mode unchanged.

A test should pin down the following. A fresh view reports the never mode and has the network-image block set. The always mode clears the block immediately. The Wi‑Fi-only mode follows a mocked active network type on `loadPage` and `refreshPage`. An invalid mode is rejected without changing the stored value.

@@ -27,6 +27,21 @@
 
 	private final WebViewClient webViewClient = new PullWebViewClient(this);
 
+	/** Network images are never loaded; this is the default. */
+	public static final int NETWORK_IMAGES_NEVER = 0;
+
+	/** Network images are always loaded. */
+	public static final int NETWORK_IMAGES_ALWAYS = 1;
+
+	/** Network images are loaded only while the active network is Wi-Fi. */
+	public static final int NETWORK_IMAGES_WIFI_ONLY = 2;
+
+	/**
+	 * createWebView runs before this initializer and blocks network images itself, which matches
+	 * this default.
+	 */
+	private int networkImageMode = NETWORK_IMAGES_NEVER;
+
 	public PullToRefreshWebView(Context context) {
 		super(context);
 		setOnRefreshListener(webViewRefreshListener);
@@ -62,13 +77,15 @@
 		Log.d(logTag, "load url:" + url);
 		if (canPull() || url.startsWith("file:///")) {//先看网络通不通，再载入页面
 			((WebView) getRefreshableView()).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//WebSettings.LOAD_DEFAULT 根据cache-control决定是否从网络上取数据。 
+			applyNetworkImageMode();
 			((WebView) getRefreshableView()).loadUrl(url);
 		}
 	}
 
 	public void refreshPage(boolean useScript) {
 		// true calls the page's exeRefresh function through a javascript: URL; false reloads the
-		// current page.
+		// current page. The network image mode is applied first in both cases.
+		applyNetworkImageMode();
 		if (useScript) {
 			((WebView) getRefreshableView()).loadUrl("javascript:exeRefresh();");
 		} else {
@@ -95,7 +112,8 @@
 		JSBridgeWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		JSBridgeWebView.getSettings().setJavaScriptEnabled(true);
 		JSBridgeWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Network images stay blocked, and nothing in this class unblocks them.
+		// Network images start blocked; the network image mode is applied on every loadPage and
+		// refreshPage and whenever setNetworkImageMode is called.
 		JSBridgeWebView.getSettings().setBlockNetworkImage(true);
 
 		JSBridgeWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -122,6 +140,39 @@
 
 	public void updateHeaderScroll() {
 		resetHeader();
+	}
+
+	/**
+	 * Chooses when network images may load: NETWORK_IMAGES_NEVER, NETWORK_IMAGES_ALWAYS or
+	 * NETWORK_IMAGES_WIFI_ONLY. The mode takes effect at once and is checked again on each
+	 * loadPage and refreshPage.
+	 */
+	public void setNetworkImageMode(int mode) {
+		if (mode != NETWORK_IMAGES_NEVER && mode != NETWORK_IMAGES_ALWAYS && mode != NETWORK_IMAGES_WIFI_ONLY) {
+			throw new IllegalArgumentException("unknown network image mode: " + mode);
+		}
+		networkImageMode = mode;
+		applyNetworkImageMode();
+	}
+
+	public int getNetworkImageMode() {
+		return networkImageMode;
+	}
+
+	private void applyNetworkImageMode() {
+		boolean loadImages;
+		switch (networkImageMode) {
+		case NETWORK_IMAGES_ALWAYS:
+			loadImages = true;
+			break;
+		case NETWORK_IMAGES_WIFI_ONLY:
+			loadImages = isWifiConnected();
+			break;
+		default:
+			loadImages = false;
+			break;
+		}
+		((WebView) getRefreshableView()).getSettings().setBlockNetworkImage(!loadImages);
 	}
 
 	/**
@@ -149,6 +200,19 @@
 		return canPull;
 	}
 
+	/**
+	 * Returns true only if the active network is a connected Wi-Fi network; a missing service or
+	 * no active network counts as not Wi-Fi.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connMan = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMan == null) {
+			return false;
+		}
+		NetworkInfo active = connMan.getActiveNetworkInfo();
+		return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public void shareToWeixin() {
 		// Both values are escaped before they go inside single quotes in the script; a null value
 		// becomes the text null.
